Building this query class with a variant outside the known range does not fail today. Any unrecognised number, including a negative one or a typo such as 30 or 118, quietly prepares the workspec "generation + 1" update. A caller that meant to delete a tag link or mark an expense synced would instead bump a work spec's generation, or fail later with a confusing binding error. Only the real generation-bump variant should produce that statement. Any other out-of-range value should be refused with a clear message as soon as the instance is created.

The class keeps one int, `variant`, and on every `createQuery` call a switch maps it to SQL text. Cases 0 through 28 each return their own statement. Everything else reaches `default`, which returns "UPDATE workspec SET generation=generation+1 WHERE id=?". The comment above the switch admits this: every value outside 0 to 28, negative values included, reaches the default branch, so a mistyped variant gives a valid generation bump instead of an error.

That is the weakness. The generation bump is a real statement with its own meaning, but it has no number of its own. It is simply whatever is left over. Callers build instances from bare integer literals. ExpenseDao passes 0 to 2, FundDao 3 to 8, SyncQueueDao 9 and 10, and TagDao 12 to 18. With that many literals spread over several DAOs, a slip of one digit is easy to make. Today such a slip never shows up where it is made. The instance builds, `createQuery` returns SQL that parses and has a single placeholder, and the mistake surfaces later, if at all, as a work spec whose generation moved for no reason.

I want the generation bump to sit on an explicit number and every other number to be refused. The natural number is 29, the next one after the last explicit case. The header comment already describes the variants as a fixed, numbered set, and giving the bump its own slot fits that shape. The work-scheduling code that wants the bump probably already passes 29, since that is the first value past 28. This still has to be checked before the change lands. A caller passing some larger value only worked because of the catch-all, and it would now fail loudly, which is the point.

Where should the check live? I could leave the constructor alone and have `default` throw inside `createQuery`. The error would then appear only when the statement is first prepared, which may be well after construction and far from the line with the bad literal. Checking in the constructor ties the failure to the `new ExpenseFundTagQueries(database, n)` call itself, and those calls happen when the DAOs are built. Java requires `super(database)` to run first, so the check comes right after it. A small private static helper, `checkVariant`, returns the value when it lies in range and throws `IllegalArgumentException` otherwise. That keeps the assignment to the final field a single line. The superclass constructor probably only keeps the database reference. Whether it registers anything that would then be left behind when the check throws still has to be checked.

I also considered replacing the int with an enum. That would rule out bad values at compile time, but `variant` is a public final int and every DAO passes literals. Switching the type would break every one of those call sites. A range check keeps the public shape exactly as it is.

The bounds become two private constants, `FIRST_VARIANT` at 0 and `LAST_VARIANT` at 29, used both by the check and by its message. The message reads "Query variant must be between 0 and 29, got " followed by the value. A future variant then means adding a case and moving `LAST_VARIANT`, and the two are declared next to each other under a comment saying so.

Inside the switch, `default` no longer returns SQL. A new `case 29` returns the generation-bump statement character for character. The `default` branch becomes a throw of `IllegalStateException` with "Unknown query variant: " and the value. After the constructor check it cannot be reached, because the field is final. It stays because the method must still return or throw on every path, and because returning the bump from it would rebuild the very fallback I am removing. The comment above the switch is now false, so I rewrite it to say the constructor admits only 0 to 29 and that the default is a guard that never yields SQL.

The header comment also says that any other value falls to the default and raises a generation. I rewrite that sentence to say variants 0 through 29 each have their own statement, 29 being the generation bump, and that other values are rejected when the instance is built. The constructor's javadoc gains a `@throws` line for the same rule, and the field comment notes that `variant` always lies in that range.

Here are two examples. With `new ExpenseFundTagQueries(database, 30)`, the present code builds fine and `createQuery()` returns "UPDATE workspec SET generation=generation+1 WHERE id=?". Under the new code the constructor throws `IllegalArgumentException` with "Query variant must be between 0 and 29, got 30". With variant 12, as TagDao uses for its clear-all statement, both versions return "DELETE FROM expense_tags". Variant 29 returns the generation bump before and after, and the same holds for -1 as for 30: the present code returns the bump, the new code throws.

The edges are the two bounds. 0 and 29 must pass, and -1 and 30 must throw. The comparison is `variant < FIRST_VARIANT || variant > LAST_VARIANT`, so both ends are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside with no overflow concerns, since no arithmetic is done on the value. The SQL text of cases 0 through 28 is untouched, including the OR REPLACE and OR IGNORE updates and the workspec cleanup. Every variant the DAOs use today lies between 0 and 18, so each of them still compiles and gets the same string.

A test should walk every value from 0 to 29 and assert that `createQuery()` returns exactly the text these cases return now, with 29 giving the generation update. It should assert that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and pin the message for one of them so the stated range stays in step with `LAST_VARIANT`.

@@ -2,28 +2,50 @@
  * Provides a fixed set of SQL statements for the expenses, funds, fund_contributions, sync_queue,
  * tags, expense_tags and work-scheduling tables, with one statement picked per instance. The
  * integer given at construction selects the statement, and createQuery turns that integer into SQL
- * text each time it is called. Variants 0 through 28 each map to their own statement. Any other
- * value falls to the default, which raises a workspec row's generation by one.
+ * text each time it is called. Variants 0 through 29 each map to their own statement, with 29
+ * raising a workspec row's generation by one. Any other value is rejected when the instance is
+ * built, so a mistyped variant fails at once instead of preparing an unrelated statement.
  */
 package app.billing.task;
 
 public final class ExpenseFundTagQueries extends q2.z_2 {
-    // Selects which SQL statement this instance prepares
+    // Lowest and highest variant that createQuery turns into SQL. Adding a case means moving
+    // LAST_VARIANT along with it.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which SQL statement this instance prepares; always between FIRST_VARIANT and
+    // LAST_VARIANT inclusive
     public final int variant;
 
     /**
      * The variant is stored once and is final, so the same instance always returns the same SQL
      * text.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 29
      */
     public ExpenseFundTagQueries(q2.u_2 database, int variant) {
         super(database);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    /**
+     * Returns the variant unchanged when createQuery has a statement for it and throws otherwise,
+     * so a bad value surfaces where the instance is built rather than when its SQL is first used.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Query variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT
+                            + ", got " + variant);
+        }
+        return variant;
     }
 
     @Override
     public final String createQuery() {
-        // Every value outside 0 to 28 reaches the default branch, negative values included. A
-        // mistyped variant therefore yields a valid generation bump rather than an error.
+        // The constructor only admits 0 to 29, so every value seen here has its own case. The
+        // default branch is kept as a guard and never yields SQL for an unknown variant.
         switch (variant) {
             case 0:
                 return "UPDATE expenses SET syncStatus = ? WHERE id = ?";
@@ -97,8 +119,10 @@
                 // prerequisite_id for a work spec outside those states. A row that is still a
                 // prerequisite of such a work spec stays.
                 return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
+            case 29:
+                return "UPDATE workspec SET generation=generation+1 WHERE id=?";
             default:
-                return "UPDATE workspec SET generation=generation+1 WHERE id=?";
+                throw new IllegalStateException("Unknown query variant: " + variant);
         }
     }
 }
